The photo picker state is set up twice, once for a new picker and once for a restored one, so the rule for a missing image and the storing of both request codes have to be kept in step by hand. Reading the image URI also carries a check that achieves nothing. Set the state up in one place and simplify the read, with no change for callers.

Both public constructors fill the same three final fields. The no-argument one creates an empty `imageUriSubject` and writes out the expression `UUID.randomUUID().hashCode() & 0xffff` twice, once per code. The parcel one branches on `parcel.imageUri()`, creates either a filled or an empty subject, and then copies the two saved codes. The empty subject therefore has two origins, and the reason it must be empty rather than hold null is explained only on the restore path, although a new picker relies on it just as much.

The two cases differ only in their inputs: a URI that may be absent, and two integers. So I let both public constructors delegate to one private constructor that takes exactly those, and move the null rule and its explanation there. The masked random code gets a small static helper, which has to be static because it is evaluated in the arguments of `this(...)`. I considered keeping both constructors and extracting only a helper that builds the subject, but the field assignments would still be doubled. Making the no-argument constructor build a parcel is worse, since it would tie a fresh picker to the saved-state type.

Two inputs show that the results hold. With a parcel carrying a null URI and codes 17 and 42, the present branch creates an empty subject and stores 17 and 42; the private constructor receives null, 17 and 42 and does the same. With a URI in the parcel, both versions call `BehaviorSubject.create` with that URI, so it is available at once. For a new picker, a UUID hash of 0x12345678 becomes 22136 under the mask before and after, and the select and crop codes still come from separate UUIDs.

`imageUri()` has a similar redundancy. It asks `hasValue()` first and returns null otherwise, but in RxJava 1 `BehaviorSubject.getValue()` already returns null when nothing has been emitted. An empty subject gives null either way, and a subject holding a URI gives that URI either way. If someone emits null, `hasValue()` is true and `getValue()` returns null, so that case agrees too. I leave a short comment there, because the null is part of what the method promises and should not look accidental.

The public constructor signatures stay as they are, so creating a picker with no arguments or from its parcel compiles as today. The onboarding code checks `hasPhoto()` before using the URI, which makes the empty-subject rule the thing most worth pinning down. A test should restore from a state without an image and expect `hasPhoto()` to be false and `imageUri()` to be null, then restore from one with an image and expect the same URI. Both should also check that the select and crop codes survive without being swapped, since two adjacent `int` parameters are easy to transpose.

@@ -57,26 +57,31 @@
             .setSpringConfig(SPRING_CONFIG);
 
     public AddPhotoViewModel() {
-        this.imageUriSubject = BehaviorSubject.create();
-        // Random codes masked to 16 bits, from 0 to 65535, which is the range Android allows for
-        // request codes of activity results started from a fragment.
-        this.selectRequestCode = UUID.randomUUID().hashCode() & 0xffff;
-        this.cropRequestCode = UUID.randomUUID().hashCode() & 0xffff;
+        this(null, randomRequestCode(), randomRequestCode());
     }
 
     public AddPhotoViewModel(AddPhotoViewModelParcel parcel) {
-        // A saved null URI restores an empty subject rather than one holding null, which keeps
-        // hasPhoto() false.
-        if (parcel.imageUri() != null) {
-            this.imageUriSubject = BehaviorSubject.create(parcel.imageUri());
-        } else {
-            this.imageUriSubject = BehaviorSubject.create();
-        }
-
         // Keeps the saved codes, so a result delivered after recreation still matches this
         // instance.
-        this.selectRequestCode = parcel.selectRequestCode();
-        this.cropRequestCode = parcel.cropRequestCode();
+        this(parcel.imageUri(), parcel.selectRequestCode(), parcel.cropRequestCode());
+    }
+
+    private AddPhotoViewModel(@Nullable Uri imageUri, int selectRequestCode, int cropRequestCode) {
+        // A null URI gives an empty subject rather than one holding null, which keeps hasPhoto()
+        // false.
+        this.imageUriSubject = imageUri != null
+                ? BehaviorSubject.create(imageUri)
+                : BehaviorSubject.create();
+        this.selectRequestCode = selectRequestCode;
+        this.cropRequestCode = cropRequestCode;
+    }
+
+    /**
+     * A random code masked to 16 bits, from 0 to 65535, which is the range Android allows for
+     * request codes of activity results started from a fragment.
+     */
+    private static int randomRequestCode() {
+        return UUID.randomUUID().hashCode() & 0xffff;
     }
 
     public Observable<Void> selectImageTriggerObservable() {
@@ -120,9 +125,8 @@
     }
 
     public Uri imageUri() {
-        return imageUriSubject.hasValue()
-                ? imageUriSubject.getValue()
-                : null;
+        // getValue() is null as long as no URI has been set.
+        return imageUriSubject.getValue();
     }
 
     /**
